When the search input layout is missing more than one of its required views, binding fails with a message that names only the first absent one, in the order animator, edit_text, input_layout. Anyone fixing a broken or renamed layout has to correct one id, rebuild, and hit the next failure before seeing the rest. The failure should list every absent view at once, in that same order. When exactly one view is missing, the message should stay word for word what it is today. Successful binding should not change at all.

Today bind wraps its three lookups in a labeled block. It sets id to R.id.animator, looks up the ViewAnimator and breaks out of the block if it is null, then does the same for edit_text and input_layout. Only when all three are found does it return a new binding. After the block, getResourceName turns the one id that caused the break into its full package:type/entry name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comment inside bind says so directly: a layout lacking both edit_text and input_layout reports only edit_text.

That is the gap. This binding's whole job is to check that the layout matches the three typed fields. When it does not match, the failure is the only thing a developer gets. Reporting one id per crash turns a single broken layout into a series of rebuilds. The fix belongs in bind, because bind is the one place that knows all three ids and their order.

I want bind to run all three lookups every time. Then, if any result is null, it should collect the ids that came back null in declaration order and throw once with all of their names. The labeled block cannot do this, because each break skips the remaining lookups. Keeping the label and adding flags would leave it hard to read. Instead I will do the three lookups plainly, one after another, and return the binding when all three are non-null. On the failure path I gather the missing ids into a list and hand them to a small private helper that builds the exception. Running the extra lookups costs nothing on success, since today's success path already performs all three.

The message stays compatible where it can. For a single missing view the helper builds exactly the text used now: "Missing required view with ID: " concatenated with the resolved resource name. Anything that looks for that text in crash reports keeps working for the common one-view case. For two or three missing views the prefix becomes the plural "Missing required views with IDs: ", and the names follow, separated by a comma and a space. I considered always using the singular prefix with a joined list, but a message that says "view with ID" and then lists three names reads wrong. The plural case is new output anyway, so nothing can depend on it yet.

The exception type stays NullPointerException, and it is still thrown from bind. The helper returns the exception instead of throwing it, so bind ends with an explicit throw and the compiler can see that bind never falls off its end without returning. getResourceName is still called only on the failure path, once per missing id, so a successful bind never touches the Resources.

Two examples. Suppose a layout has the animator but neither edit_text nor input_layout. Today bind finds the animator, fails on edit_text, breaks, and throws "Missing required view with ID: " followed by the resolved name of edit_text, probably something like ru.quasano.kassa.core:id/edit_text. input_layout is never looked up. Under the new code all three lookups run. The list holds R.id.edit_text and R.id.input_layout, and the message becomes "Missing required views with IDs: " followed by both resolved names, comma-separated, edit_text first. Now suppose only the animator is missing. Today the message names animator. Under the new code the list has one entry, and the message is character for character the same as before.

The edge cases are the one-entry versus multi-entry branch, and the order. The order is fixed by the sequence of null checks, which follows the old lookup order of animator, edit_text, input_layout, so the header comment's promise about order still holds. The list can never be empty on the failure path, because we only get there when at least one lookup returned null. The ids are boxed into a List of Integer. In a library module R.id fields are not compile-time constants, but that does not matter here because they are only added to a list and passed to getResourceName.

A few other things have to follow. The header comment says bind fails on the first absent id, and the inline comment describes the lookups stopping early. Both become false and need rewriting. The comment about getResourceName moves into the helper and now speaks of each id. The list needs java.util imports for ArrayList and List. I will put them in their own group after the project imports, and keep the existing grouping otherwise.

Callers are unaffected. The search text input view inflates the binding into itself and reads animator, editText and inputLayout. inflate still inflates into the parent and delegates to bind, and the fields and getRoot are unchanged. A correct layout binds exactly as before.

A test should pin down three things. A complete layout must bind with getRoot returning the given root. A layout missing only one view must throw with the unchanged singular message. A layout missing edit_text and input_layout must throw a message that starts with the plural prefix and lists edit_text before input_layout. One more case is worth adding: with all three missing, all three names must appear in declaration order.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the search input layout's ViewAnimator, its SearchEditText and the
  * surrounding TextInputLayout. inflate adds the layout's views to the given parent and binds
- * against that parent, so getRoot returns the caller's own container. bind checks the three ids in
- * the order animator, edit_text, input_layout and fails on the first absent one.
+ * against that parent, so getRoot returns the caller's own container. bind looks up all three ids
+ * and, if any are absent, fails with a message naming every absent one in the order animator,
+ * edit_text, input_layout.
  */
 package ru.quasano.kassa.core.databinding;
 
@@ -19,6 +20,9 @@
 
 import ru.quasano.kassa.core.R;
 import ru.quasano.kassa.core.view.SearchEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchViewTextInputBinding implements ViewBinding {
   @NonNull
@@ -60,34 +64,44 @@
 
   @NonNull
   public static SearchViewTextInputBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // Lookups stop at the first view not found, so a layout lacking both edit_text and
-    // input_layout reports only edit_text.
-    missingId: {
-      id = R.id.animator;
-      ViewAnimator animator = ViewBindings.findChildViewById(rootView, id);
-      if (animator == null) {
-        break missingId;
-      }
-
-      id = R.id.edit_text;
-      SearchEditText editText = ViewBindings.findChildViewById(rootView, id);
-      if (editText == null) {
-        break missingId;
-      }
-
-      id = R.id.input_layout;
-      TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (inputLayout == null) {
-        break missingId;
-      }
-
+    // Every lookup runs even after a miss, so a layout lacking both edit_text and input_layout
+    // reports both of them rather than only the first.
+    ViewAnimator animator = ViewBindings.findChildViewById(rootView, R.id.animator);
+    SearchEditText editText = ViewBindings.findChildViewById(rootView, R.id.edit_text);
+    TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, R.id.input_layout);
+    if (animator != null && editText != null && inputLayout != null) {
       return new SearchViewTextInputBinding(rootView, animator, editText, inputLayout);
     }
-    // getResourceName resolves the numeric id to its full package:type/entry name, so the
-    // exception text in a crash log names the view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Absent ids in declaration order.
+    List<Integer> missingIds = new ArrayList<>();
+    if (animator == null) {
+      missingIds.add(R.id.animator);
+    }
+    if (editText == null) {
+      missingIds.add(R.id.edit_text);
+    }
+    if (inputLayout == null) {
+      missingIds.add(R.id.input_layout);
+    }
+    throw missingViews(rootView, missingIds);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName resolves each numeric id to its full package:type/entry name, so the
+    // exception text in a crash log names the views.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
